The confirmation that Save shows before writing hierarchy changes grows with the number and length of the commands, so a big edit can push the Yes and No buttons off the screen. Keep it to a reasonable size, with every command still readable, starting from the first.

The confirmation hands a bare JTextArea to JOptionPane.showConfirmDialog. A text area without rows or columns asks for enough room to show all its text, and the option pane grants it, so the window is as tall as the command list and as wide as the longest command. Each command takes at least one line. Assuming a line height of 16 pixels, 200 commands ask for more than 3200 pixels, which puts the buttons below the bottom of most screens. That is awkward here, because only an explicit Yes commits and the user should have read the commands first.

I put the text area in a JScrollPane and cap the preferred size at 800 by 400. Setting rows and columns on the text area would also bound it, but a fixed column count would make a short list needlessly wide. Capping the size the pane asks for leaves small lists at their natural size: three commands come to roughly 64 pixels with the trailing newline, below the limit, so no scroll bars appear. The 200 commands now get a 400 pixel view that scrolls. I drop the pane's border so the text still looks like message text, which is what the label background is for.

Two details need care. A scroll bar takes space from the view, so a single very long command would gain a vertical bar merely because the horizontal one shortened the view, and a tall list would gain a horizontal bar merely because the vertical one narrowed it. I therefore add the bar's thickness to the other dimension before applying the cap. Also, setText normally leaves the caret at the end, which could open a long list at its last command, so I move the caret to position 0.

The title, the options and the handling of the answer stay as they are. This is best checked by hand with an empty list, a few short commands, one overlong command and several hundred commands, confirming that the buttons stay reachable and the first command is in view.

@@ -8,6 +8,7 @@
  */
 package oracle.olap.app.hierarchyviewer;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import oracle.olap.app.Resources;
@@ -153,8 +155,22 @@
         // rather than an input box.
         ta.setBackground(new JLabel().getBackground());
 
+        // Start at the first command; setText can leave the view at the last one.
+        ta.setCaretPosition(0);
+
+        // Long lists scroll, so the Yes and No buttons stay on the screen.
+        int maxWidth= 800;
+        int maxHeight= 400;
+        JScrollPane sp= new JScrollPane(ta);
+        sp.setBorder(null);
+        Dimension size= sp.getPreferredSize();
+        // Each scroll bar needs room of its own, or it would cover part of the text.
+        int barWidth= size.height > maxHeight ? sp.getVerticalScrollBar().getPreferredSize().width : 0;
+        int barHeight= size.width > maxWidth ? sp.getHorizontalScrollBar().getPreferredSize().height : 0;
+        sp.setPreferredSize(new Dimension(Math.min(size.width + barWidth, maxWidth), Math.min(size.height + barHeight, maxHeight)));
+
         // Only an explicit Yes commits. Closing this window cancels the save.
-        int ok= JOptionPane.showConfirmDialog(this, ta, title, JOptionPane.YES_NO_OPTION);
+        int ok= JOptionPane.showConfirmDialog(this, sp, title, JOptionPane.YES_NO_OPTION);
 
         if (ok != JOptionPane.YES_OPTION) {
             return false;
